The trip details screen handles failure silently. If the trip cannot be obtained, the user gets an empty page with no explanation, and a negative index is still sent to the trips manager. If a requested deletion is never confirmed, the loading dialog just stays up. Both leave people guessing.

When there is no trip to show, say so briefly and close the screen without reporting a deletion. When a deletion is not confirmed within about thirty seconds, take the dialog away, say so and allow another try. A confirmation that comes later must still close the screen as it does today.

Two failures on this screen end in silence. In onCreate the trip is fetched only under certain conditions, and when they are not met the field stays null. The comment on that field says what follows: updateData leaves the views as the layout defines them. So the user looks at a details page with no details and no word about why. The second failure is the delete item, which shows a loading dialog that only a matching removal takes down.

The index test deserves a closer look. It asks only whether tripIndex is less than getLoadedTripCount. Take an index of -1, which is the field's own initial value and probably what an absent extra turns into, with three loaded trips. Since -1 is less than 3, the present lines call getTrip(-1) and then loadAdditionalTripData(-1). Whether that throws or returns null depends on the manager, but neither call makes sense. With a lower bound of zero in the condition, both calls are skipped for -1.

At the other end, take an index of 7 with three loaded trips. The present condition is false, trip stays null, the fragment registers as a listener and the empty page stays. Under the new lines the same input also skips the fetch, but the null trip is then noticed at the end of onCreate: a toast says that the trip could not be loaded and the activity finishes. An index of 2 with three trips passes the condition before and after, so the normal path is untouched.

I put the null check after the manager block and not in an else branch of the index test. That way one check covers three causes: no manager at all, an index outside the loaded list, and a manager that returns null for an index it should know. The user's situation is the same in all three, so one message and one way out are enough.

Closing is a choice over keeping the page open and waiting for the trips to arrive. The listener interface might support a wait, but I would then have to decide which callback means that the index is valid again, and whether a position still refers to the same trip after a reload. Nothing in these lines settles that. The list screen opens this one with a row position and waits for a result, so going back there lets the user pick the trip again from a current list.

The result code matters here. I call finish without setResult, so the caller gets the platform's default, RESULT_CANCELED, and not RESULT_ITEM_DELETED. Nothing was deleted, and the list must not be told otherwise. The list's handling of a cancelled result is probably to do nothing, as it would be after a plain back press, but that is worth a quick check.

Now the delete path. The present code calls showLoadingDialog first and only then checks whether tripsManager is null. Without a manager the dialog goes up and nothing is asked for, so nothing can ever take it down. With a manager, the request goes out and the screen depends entirely on onTripsRemoved. If the deletion fails, none of the lines here hears about it, and the dialog waits without limit.

I considered reading a failure out of one of the other listener callbacks, such as the end of an update. Those are about the trip list in general, and I cannot tell from here that one of them marks a failed deletion. Guessing would risk a false alarm in the middle of a healthy request. A time limit needs no such assumption: it states only that no confirmation has come. Thirty seconds is a judgement, long enough for a slow connection and short enough that the user is not stranded.

The timer has to start before deleteTrip is called. If the manager reports the removal synchronously, onTripsRemoved runs inside that call and cancels the timer. Started afterwards, the timer would survive its own success and could fire on a screen that is already finishing. The new helper also returns early when trip is null. In that state the activity is already closing, and a non-null trip implies a non-null manager, so the single check replaces the old one.

The timer can also run out while the app is in the background. Hiding a dialog at that moment can be unsafe if the dialog is a fragment, since fragment transactions are refused after state has been saved. I do not know how hideLoadingDialog is built, so I take the careful route: the callback acts only when the fragment is resumed, and otherwise sets a flag that onResume picks up. The user also sees the toast on return, not over some other app.

Cleanup follows from that. The pending callback holds the fragment, so onDestroy must drop it, and that has to happen regardless of whether there is a manager. The same small method clears the flag, and onTripsRemoved uses it too. Suppose the wait runs out in the background and the removal arrives before the user returns: the flag is cleared and the screen closes normally, with no misleading message.

A removal that arrives after the timeout still finishes the activity with RESULT_ITEM_DELETED, since the range test in onTripsRemoved is as it was. hideLoadingDialog is then called with no dialog up, but that can already happen today when a trip is removed from elsewhere. The wording of the message stays careful for this reason: it says that the deletion could not be confirmed, not that it failed. A second attempt while the first is still in progress relies on the manager resolving the index when it is called, which is probably so but has to be checked.

The texts are constants in the fragment, in English. The proper home is the string resources, but those need an entry for every language, and I prefer to settle the behaviour first. Moving them later touches only the constants and showMessage. I use a toast because the first message has to outlive the activity that shows it, which a dialog attached to that activity would not do.

Tests should pin the boundaries. With three loaded trips, -1, 3 and 7 must finish the activity with the cancelled result and never reach getTrip, while 0 and 2 must stay open. For deletion, a removal within the limit must close the screen with the deleted result and show no toast, and silence must hide the dialog after thirty seconds and leave the screen usable. A timeout while paused should be reported once, on resume. Destroying the fragment with a request pending must leave no callback behind. Rotation in the middle of a deletion also needs a manual look, because the new instance does not resume the wait.

@@ -3,9 +3,11 @@
  * createIntent puts the index in an extra; onCreateFirstFragment passes it to
  * TripFragment.newInstance, which keeps it in the fragment arguments. In onCreate the fragment
  * fetches the TripInfo and registers itself as a TripsListener, and onCreateView fills the views
- * from that trip. The delete menu item shows a loading dialog and asks the manager to delete the
- * trip. When a removal covering this index arrives, the fragment sets RESULT_ITEM_DELETED with the
- * index and finishes the activity.
+ * from that trip. If there is no trip to show, the fragment shows a message and finishes the
+ * activity with the default result. The delete menu item shows a loading dialog and asks the
+ * manager to delete the trip. When a removal covering this index arrives, the fragment sets
+ * RESULT_ITEM_DELETED with the index and finishes the activity. When none arrives within
+ * DELETE_TIMEOUT_MS, it hides the dialog and says that the deletion could not be confirmed.
  */
 package com.valsaren.android.regular.user_profile.trips.trip;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaren.android.R;
 import com.valsaren.android.base.common.BindingAdapters;
@@ -84,6 +89,18 @@
          * location, so each location's fields must be read before the next fill.
          */
         private static final PoiItemHelper.DisplayedInfo INFO = new PoiItemHelper.DisplayedInfo();
+
+        /**
+         * How long the loading dialog waits for the removal before the user gets the screen back.
+         */
+        private static final long DELETE_TIMEOUT_MS = 30 * 1000;
+
+        private static final String TRIP_UNAVAILABLE_MESSAGE = "This trip could not be loaded.";
+        /**
+         * Only the confirmation is missing at this point; the trip may still be removed later.
+         */
+        private static final String DELETE_TIMEOUT_MESSAGE =
+                "Could not confirm that the trip was deleted. Please try again.";
 
         private TripsManager tripsManager;
 
@@ -105,11 +122,28 @@
         private ProfileProgressHelper profileProgressHelper;
 
         /**
-         * Stays null when no manager is available or the index is not below the loaded count;
-         * updateData then leaves the views as the layout defines them.
+         * Stays null when no manager is available, the index is outside the loaded list or the
+         * manager has no trip for it; onCreate then shows a message and closes the screen.
          */
         TripInfo trip;
         private int tripIndex = -1;
+
+        private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set when the wait for a removal runs out while the fragment is not resumed; onResume
+         * then reports it.
+         */
+        private boolean deleteTimeoutMissed;
+        private final Runnable deleteTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    reportDeleteTimeout();
+                } else {
+                    deleteTimeoutMissed = true;
+                }
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -120,21 +154,36 @@
             tripsManager = getTripsManager();
             if (tripsManager != null) {
                 tripIndex = getArguments().getInt(TRIP_INDEX_EXTRA);
-                // Only indices below the loaded count are fetched; the boolean from
+                // Only indices from 0 up to the loaded count are fetched; the boolean from
                 // loadAdditionalTripData is ignored.
-                if (tripIndex < tripsManager.getLoadedTripCount()) {
+                if (tripIndex >= 0 && tripIndex < tripsManager.getLoadedTripCount()) {
                     trip = tripsManager.getTrip(tripIndex);
                     tripsManager.loadAdditionalTripData(tripIndex);
                 }
-                // The fragment registers even when trip is null, so a matching removal still
-                // closes the screen.
+                // The fragment registers even when trip is null, to match the removeListener call
+                // in onDestroy.
                 tripsManager.addListener(this);
+            }
+            if (trip == null) {
+                // No result is set: nothing was deleted, so the caller must not see
+                // RESULT_ITEM_DELETED.
+                showMessage(TRIP_UNAVAILABLE_MESSAGE);
+                getActivity().finish();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (deleteTimeoutMissed) {
+                reportDeleteTimeout();
             }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            cancelDeleteTimeout();
             if (tripsManager != null) {
                 // Pairs with addListener in onCreate so the manager stops calling into a destroyed
                 // fragment.
@@ -151,14 +200,46 @@
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.delete) {
-                // The dialog stays up until onTripsRemoved reports a range covering this index;
-                // the item still goes on to the superclass afterwards.
-                showLoadingDialog();
-                if (tripsManager != null) {
-                    tripsManager.deleteTrip(tripIndex);
-                }
+                // The item still goes on to the superclass afterwards.
+                requestDelete();
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * The dialog stays up until onTripsRemoved reports a range covering this index or the
+         * timeout runs out, whichever comes first.
+         */
+        private void requestDelete() {
+            if (trip == null) {
+                // The screen is already closing, and no removal would take the dialog down.
+                return;
+            }
+            showLoadingDialog();
+            // Started before the request, so that a removal reported from within deleteTrip
+            // already finds the timeout and cancels it.
+            cancelDeleteTimeout();
+            deleteTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+            tripsManager.deleteTrip(tripIndex);
+        }
+
+        private void cancelDeleteTimeout() {
+            deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+            deleteTimeoutMissed = false;
+        }
+
+        /**
+         * Gives the screen back to the user. The fragment keeps listening, so a late removal still
+         * closes the screen.
+         */
+        private void reportDeleteTimeout() {
+            deleteTimeoutMissed = false;
+            hideLoadingDialog();
+            showMessage(DELETE_TIMEOUT_MESSAGE);
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -280,6 +361,7 @@
             // count 2, indices 3 and 4 finish the activity and 5 does not. Other removals are
             // ignored.
             if (tripIndex >= startIndex && tripIndex < (startIndex + count)) {
+                cancelDeleteTimeout();
                 hideLoadingDialog();
                 Intent intent = new Intent();
                 intent.putExtra(TRIP_INDEX_EXTRA, tripIndex);
